On the image edit screen, both exits that lose data act on a single tap. The back arrow closes the screen and drops whatever the owner has typed or selected, and the delete button sends the delete request straight away.

Leaving by the arrow or system back with unsaved changes should name the changed fields and offer to save, discard or stay. With nothing changed, it should close as it does now. Deleting should always ask first and say which image will go. An open question should survive screen rotation. The data sent on save must stay the same.

The back arrow's click listener calls finish() and nothing else, and the delete button's listener calls delete() directly. An owner who has just pasted a long image URL and brushes the arrow loses it without a word. Deletion is worse, because the record on the server is gone and the owner has to enter it again. Both taps destroy something, so both need a question, but they are not the same question.

For leaving, the question should only appear when there is something to lose. That requires the activity to know what the form looked like before the owner touched it, and nothing keeps that today. The three text fields are filled from _kostImageEntity, so one could compare the fields with the entity. That does not work for the radio choice, however, because the radio listener writes isMain straight into that same entity.

Concretely, suppose the image arrives with isMain 0 and the owner selects Yes. The listener sets _kostImageEntity.isMain to 1, the checked radio also means 1, and a comparison against the entity reports no change. The entity is also probably the same object the activity reads again after a configuration change, in which case the overwritten value would pass for the stored one. So the listener has to go, and the choice should stay in the RadioGroup until it is needed.

I therefore take a snapshot of the form itself. readForm() collects the name, both URLs and the radio choice into a small data class, and onCreate stores its result in _loadedForm once the fields are filled. Reading the widgets instead of the entity also avoids any doubt about how setText represents a missing value, because both sides of the comparison come from the same fields by the same route.

The timing of that snapshot matters. Android restores view state after onCreate, so after a rotation the snapshot still holds the values the form was filled with, while the restored text counts as a change. A snapshot taken later would treat half-finished typing as the stored state, and the warning would silently stop working after the first rotation.

Save should use the same reading. At present it sends the name untrimmed and trims both URLs, and readForm() does exactly that, so the request keeps its parameter names and values. It also makes the comparison honest. If the image URL is loaded as "depan.jpg" and the owner adds a trailing space, save would send "depan.jpg" anyway, so that is not a change and the arrow closes the screen at once. A trailing space in the name is sent, so there it does count.

The radio group needs one special case. When isMain is neither 0 nor 1, neither radio gets checked, and today save sends the loaded value back because the listener never fired. In the form this is null, and save falls back to _kostImageEntity.isMain. Since nothing writes to the entity any more, that fallback is the loaded value. When a radio is checked, save sends 0 or 1 from the form, as it effectively does now.

The leave dialog lists the changed fields by name. In the isMain example above, the old arrow simply closes the screen, whereas now the owner sees that "Gambar Utama" is unsaved. The dialog offers three answers: Simpan runs the ordinary save() with its validation, Buang finishes the activity, and Batal returns to the form. Sending Simpan through save() means that an empty name still produces the usual error on the form instead of a second, laxer route to the server.

System back must behave like the arrow, otherwise the protection only covers half of the exits. I override onBackPressed() and call the superclass when nothing has changed, so the default behaviour remains for an untouched form. The back pressed dispatcher would be the newer route, but it depends on the version of the activity library, and the override works with any of them.

For deletion the question is always asked, whether or not the form has changed. The message uses the name from the snapshot, not the one in the field, because the server deletes the stored record and a half-typed new name would identify nothing. For a blank name it falls back to a neutral sentence. It also says when the image was loaded as the main one, and when unsaved edits would be lost with it. Only the Hapus button reaches delete(), whose request needs no change.

Rotation is the remaining gap. A plain AlertDialog disappears when the activity is recreated, and if it is still showing at that moment its window leaks. I keep a reference to the dialog and its kind, dismiss it in onDestroy, record the kind in onSaveInstanceState while it is showing, and ask again in onRestoreInstanceState. Asking there, after the super call, means the restored text is already in the fields, so the list of changes comes out the same. A DialogFragment would handle this on its own, but it is a heavier construct than two short questions justify.

showConfirm() also ignores a request while a question is already on screen, so two quick taps on delete cannot stack two dialogs. It hides the keyboard first, since the dialog would otherwise compete with it for space on a small phone. The texts are written inline in Indonesian, in the same way as the existing "Gagal Membuka " message.

Nothing changes for callers. KostImageAdapter opens this screen with an explicit Intent for EditImageActivity, and the extra keys keep their names and values. The new constants are private to the class. If the image extra is ever missing, the snapshot is just that of an empty form, so the arrow still closes the screen without touching an uninitialised field.

Tests should pin down a few things. An untouched form closes at once by either exit, and so does one with only a trailing space added to a URL. Switching the radio from No to Yes produces the question, and switching it back removes the need for it. Cancelling the delete question must send no request, and confirming it must send one. Finally, recreating the activity with changed text and an open leave question should show the same question with the same field names, and saving an image whose isMain is, say, 2 without touching the radios should still send 2.

@@ -1,8 +1,10 @@
 /*
  * Lets an owner edit or delete one image record of a kost. onCreate must run first: it loads the
  * stored owner and builds the loading dialog, then copies the image passed in the intent into the
- * form and the two lateinit entity fields that save and delete later read. Save validates the
- * form, then sends a PUT with the owner token, and delete sends a DELETE with the image uuid in
+ * form and the two lateinit entity fields that save and delete later read. The freshly filled
+ * form is also kept as a snapshot: leaving while the form differs from it asks first, and delete
+ * always asks first. Save validates the form, then sends a PUT with the owner token, and a
+ * confirmed delete sends a DELETE with the image uuid in
  * the path. Both handlers dismiss the dialog and then take one of three paths: close the screen on
  * success, force a fresh login when the server message matches the login-again string, or
  * otherwise show the message.
@@ -41,6 +43,15 @@
 import cz.msebera.android.httpclient.Header
 
 class EditImageActivity : AppCompatActivity() {
+    /**
+     * The values of the form at one moment. isMain is null while neither radio is checked.
+     */
+    private data class ImageForm(
+        val name:String,
+        val urlImage:String,
+        val urlVideo:String,
+        val isMain:Int?
+    )
     private var _binding:ActivityEditImageKostBinding?=null
     /**
      * Non-null view of the binding, valid only between inflation in onCreate and onDestroy, where
@@ -60,6 +71,17 @@
      * dismissing it.
      */
     private lateinit var _progressDialog : AlertDialog
+    /**
+     * The form as it was filled in onCreate, before any typing and before Android restores view
+     * state; whatever differs from it is unsaved.
+     */
+    private lateinit var _loadedForm:ImageForm
+    /**
+     * The last question asked and which one it was, so that an open question can be asked again
+     * after the activity is recreated.
+     */
+    private var _confirmDialog:AlertDialog?=null
+    private var _confirmKind=CONFIRM_NONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding=ActivityEditImageKostBinding.inflate(layoutInflater)
@@ -86,8 +108,7 @@
                 textInputEditTextImage.setText(_kostImageEntity.urlImage)
                 textInputEditTextVideo.setText(_kostImageEntity.urlVideo)
                 // isMain 0 checks No and 1 checks Yes; any other value leaves both radios
-                // unchecked. This runs before the listener below is attached, so it does not write
-                // back into the entity.
+                // unchecked, and save then sends the loaded value back.
                 when(_kostImageEntity.isMain){
                     0->radioGroupMain.check(R.id.radioNo)
                     1->radioGroupMain.check(R.id.radioYes)
@@ -96,22 +117,17 @@
 
         }
         binding.apply {
-            // Writes the choice straight into the loaded image entity, so save sends whichever
-            // option was last selected.
-            radioGroupMain.setOnCheckedChangeListener { group, checkedId ->
-                when(checkedId){
-                    R.id.radioNo->_kostImageEntity.isMain=0
-                    R.id.radioYes->_kostImageEntity.isMain=1
-                }
-            }
+            // Must stay in onCreate: view state is restored later, so text typed before a
+            // rotation still counts as unsaved afterwards.
+            _loadedForm=readForm()
             imageViewBack.setOnClickListener {
-                finish()
+                leave()
             }
             buttonSave.setOnClickListener {
                 save()
             }
             buttonDelete.setOnClickListener {
-                delete()
+                confirmDelete()
             }
             // The tutorial label's own text is used as the URI to open; if no installed app can
             // handle it, a snackbar reports the failure instead of crashing.
@@ -126,6 +142,104 @@
         }
 
 
+    }
+
+    /**
+     * Reads the form the way save sends it: the name as typed, both URLs trimmed.
+     */
+    private fun readForm():ImageForm {
+        return ImageForm(
+            binding.textInputEditTextNameImage.text.toString(),
+            binding.textInputEditTextImage.text.toString().trim(),
+            binding.textInputEditTextVideo.text.toString().trim(),
+            when(binding.radioGroupMain.checkedRadioButtonId){
+                R.id.radioNo->0
+                R.id.radioYes->1
+                else->null
+            }
+        )
+    }
+
+    /**
+     * The labels of all fields that differ from the loaded form, in a fixed order; empty when
+     * there is nothing to lose.
+     */
+    private fun changedFields():List<String> {
+        val form=readForm()
+        val changed=mutableListOf<String>()
+        if (form.name!=_loadedForm.name){
+            changed.add("Nama Gambar")
+        }
+        if (form.urlImage!=_loadedForm.urlImage){
+            changed.add("URL Gambar")
+        }
+        if (form.urlVideo!=_loadedForm.urlVideo){
+            changed.add("URL Video")
+        }
+        if (form.isMain!=_loadedForm.isMain){
+            changed.add("Gambar Utama")
+        }
+        return changed
+    }
+
+    private fun leave() {
+        if (changedFields().isEmpty()){
+            finish()
+        }else{
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Saving from here goes through the normal save, so a form that fails validation stays open
+     * with its error shown.
+     */
+    private fun confirmLeave() {
+        val changed=changedFields().joinToString(", ")
+        val builder=AlertDialog.Builder(this@EditImageActivity)
+            .setTitle("Perubahan Belum Disimpan")
+            .setMessage("Perubahan berikut belum disimpan: $changed. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan"){ _,_ -> save() }
+            .setNegativeButton("Buang"){ _,_ -> finish() }
+            .setNeutralButton("Batal",null)
+        showConfirm(CONFIRM_LEAVE,builder)
+    }
+
+    /**
+     * Names the image by its loaded name, because that is the record the server deletes, whatever
+     * has been typed into the field since.
+     */
+    private fun confirmDelete() {
+        val message=StringBuilder()
+        if (_loadedForm.name.isBlank()){
+            message.append("Gambar ini akan dihapus.")
+        }else{
+            message.append("Gambar \"${_loadedForm.name}\" akan dihapus.")
+        }
+        if (_loadedForm.isMain==1){
+            message.append(" Gambar ini adalah gambar utama kost.")
+        }
+        if (changedFields().isNotEmpty()){
+            message.append(" Perubahan yang belum disimpan juga akan hilang.")
+        }
+        val builder=AlertDialog.Builder(this@EditImageActivity)
+            .setTitle("Hapus Gambar?")
+            .setMessage(message.toString())
+            .setPositiveButton("Hapus"){ _,_ -> delete() }
+            .setNegativeButton("Batal",null)
+        showConfirm(CONFIRM_DELETE,builder)
+    }
+
+    /**
+     * Shows one question at a time; a second tap while one is open is ignored.
+     */
+    private fun showConfirm(kind:Int,builder:AlertDialog.Builder) {
+        if (_confirmDialog?.isShowing==true){
+            return
+        }
+        hideKeyboard()
+        _confirmKind=kind
+        _confirmDialog=builder.show()
     }
 
     private fun save() {
@@ -142,14 +256,17 @@
                 requestFocus(textInputEditTextImage)
                 Snackbar.make(binding.root,getString(R.string.err_msg_url_image_empty),Snackbar.LENGTH_LONG).show()
             }else{
-                // The name is sent untrimmed, while both URLs are trimmed. The kost_id comes from
-                // the kost extra, not from the image entity.
+                // The name is sent untrimmed, while both URLs are trimmed; readForm does both, so
+                // the check for unsaved changes compares exactly what is sent here. The kost_id
+                // comes from the kost extra, not from the image entity.
+                val form=readForm()
                 val requestParams= RequestParams()
                 requestParams.put("uuid",_kostImageEntity.uuid)
-                requestParams.put("name",textInputEditTextNameImage.text)
-                requestParams.put("url_image",textInputEditTextImage.text.toString().trim())
-                requestParams.put("url_video",textInputEditTextVideo.text.toString().trim())
-                requestParams.put("is_main",_kostImageEntity.isMain)
+                requestParams.put("name",form.name)
+                requestParams.put("url_image",form.urlImage)
+                requestParams.put("url_video",form.urlVideo)
+                // With neither radio checked, the loaded value goes back as it came.
+                requestParams.put("is_main",form.isMain ?: _kostImageEntity.isMain)
                 requestParams.put("kost_id",_kostEntity.uuid)
                 val client = AsyncHttpClient()
                 _progressDialog.show()
@@ -286,8 +403,38 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+    /**
+     * System back follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (changedFields().isEmpty()){
+            super.onBackPressed()
+        }else{
+            confirmLeave()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_confirmDialog?.isShowing==true){
+            outState.putInt(STATECONFIRM,_confirmKind)
+        }
+    }
+    /**
+     * The super call puts the typed text and the radio choice back first, so the question asked
+     * again here lists the same changes as before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when(savedInstanceState.getInt(STATECONFIRM,CONFIRM_NONE)){
+            CONFIRM_LEAVE->confirmLeave()
+            CONFIRM_DELETE->confirmDelete()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window; it has been recorded by now if the
+        // activity is being recreated.
+        _confirmDialog?.dismiss()
         // Runs before the binding is cleared, while the focused view can still be found.
         hideKeyboard()
         _binding=null
@@ -301,5 +448,12 @@
         const val TAG="editImage"
         const val EXTRAKOST="extrakost"
         const val EXTRAIMAGE="extraimage"
+        /**
+         * Key in the saved instance state for the question that was open, and its possible values.
+         */
+        private const val STATECONFIRM="stateconfirm"
+        private const val CONFIRM_NONE=0
+        private const val CONFIRM_LEAVE=1
+        private const val CONFIRM_DELETE=2
     }
 }
